When the first page a provider returns is too short to fill the screen, the list cannot be scrolled. Loading the next page only starts from a downward scroll, so further pages never load, even though the provider says more exist. Subclasses need a way to opt in to having pages requested automatically until the list fills a screen or the provider runs out. The current behaviour should stay the default.

Today a new page is requested only from checkLoadMore. That method is driven by onScrolled and requires dy > 0, and totalItemCount - lastVisiblePosition <= 3 must also hold. If a page arrives whose items all fit on screen, the user has nothing to scroll, so dy never becomes positive and no request starts, even while hasMoreData() is true. The footer logic already knows about this situation: updateNoMoreView keeps the no-more footer collapsed when isListFilled() is false. But nothing acts on it for loading. Take five items on a screen that fits eight, with haveMore true. isListFilled sees a first visible position of 0 and a last completely visible position of 4, so 5 > 5 is false. The list is not filled, and nothing follows from that.

The natural hook is onDataChanged. Every adapter observer callback ends there, after resetLoadingState has cleared loadingMore. I will let it check, after layout, whether the list is still not filled and more data exists, and if so request the next page. The check has to run in recyclerView.post. isListFilled reads child counts and visible positions, and those are stale until the RecyclerView lays out the new items. Calling it synchronously in the observer would see the old layout. A subclass could do this itself by overriding onDataChanged, but then each one would copy the show-progress, mark-loading, load sequence. So I pull that sequence out of checkLoadMore into one private helper that both the scroll path and the fill path call, and the loadingMore guard works the same way for both.

This is opt-in through a protected hook that returns false by default. Some screens, perhaps LoadingPtrFragment subclasses, may deliberately show short pages or drive paging differently, and automatic requests there would change their network behaviour. Subclasses that want the feature override the hook to return true.

There are several edge cases. The posted runnable re-checks recyclerView for null, the pull mode, loadingMore, hasMoreData() and isListFilled(), because state may change between posting and running. I also skip the load when the RecyclerView has no children. isListFilled reports an empty list as not filled, and an empty first page is better left to the empty state than turned into a chain of requests. If a page comes back with items but the screen is still not filled, the next data change posts another check, so pages keep coming until the list fills or haveMore turns false. That is the intended behaviour. A failed request goes through onFailure, which calls super.onFailure and then resets the flag and triggers no data change, so a failure does not cause a retry loop. isListFilled already calls getLastCompletelyVisiblePosition from updateNoMoreView, so the unsupported-layout exception is no new risk.

A test should cover three cases with the hook enabled. Five items on a screen of eight with haveMore true should trigger loadNextPage once after layout. Ten items, with the last complete position at 7, should give 10 > 8, so the list is filled and no request is made. With the hook left at its default, neither case should request anything, and scroll-driven loading should stay as it is.

@@ -219,13 +219,17 @@
                 totalItemCount - lastVisiblePosition == 0)
                 && !loadingMore)) {
             if (hasMoreData()) {
-                // The progress row is shown and the flag is set before the request starts, so a
-                // repeated scroll event during the request sees loadingMore already true.
-                showLoadingProgress();
-                markLoading();
-                loadNextPage();
-            }
-        }
+                startLoadingNextPage();
+            }
+        }
+    }
+
+    private void startLoadingNextPage() {
+        // The progress row is shown and the flag is set before the request starts, so a
+        // repeated scroll event or layout check during the request sees loadingMore already true.
+        showLoadingProgress();
+        markLoading();
+        loadNextPage();
     }
 
     protected void updateNoMoreView(int firstVisiblePosition) {
@@ -551,6 +555,29 @@
         // The argument is ignored by updateNoMoreView, so 0 simply triggers a footer refresh after
         // the new data is laid out.
         updateNoMoreView(0);
+        loadMoreIfListNotFilled();
+    }
+
+    private void loadMoreIfListNotFilled() {
+        if (!loadMoreUntilListFilled() || recyclerView == null) return;
+        // Posted so the check sees the layout of the new items rather than the previous one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || recyclerView.getChildCount() == 0) return;
+                if (getPullMode() != 2 && getPullMode() != 1) return;
+                if (loadingMore || isListFilled() || !hasMoreData()) return;
+                startLoadingNextPage();
+            }
+        });
+    }
+
+    /**
+     * Return true to keep requesting pages after each data change while the items do not fill
+     * the screen and the provider has more, since such a list cannot be scrolled to load more.
+     */
+    protected boolean loadMoreUntilListFilled() {
+        return false;
     }
 
     protected int getMoreProgressLayoutId() {
